The tests for ReceiptMatchUtils pin only a few points of each behaviour. The missing-field check is never tried with one gap, a gap in receiptNo, or JSON fields no rule names. The cache test never returns to the first account and never checks that DEMO_A is cached too. The required-fields test covers DEMO_A and a version with no parser, but not DEMO_B, whose parser keeps amount. Nothing checks that building required fields leaves the cached common maps intact. The tests should cover these cases so that regressions in matching or caching are caught.

The test class exercises three jobs of ReceiptMatchUtils. For isDefectByMatchNo, it asserts one case where nothing is missing, one JSON with two gaps that yields two concatenated sentences, and one non-JSON input that gives null. For filterMustCommonByParserRegister, it shows that DEMO_B's map is cached, that DEMO_A and NO_PARSER give their own key sets, and that a second account gets a different instance. For selectMustFiledByBankVersion, it saves one rule for DEMO_A and NO_PARSER and compares the key sets. Each of these leaves a gap where a plausible regression would still pass.

The missing-field check has only been seen producing two sentences at once. A single gap has not been shown to give a single sentence with no stray separator. receiptNo has never been the missing field, so a check that skipped receiptNo would pass. I want three more assertions. A JSON without cdFlag should give exactly "字段cdFlag的值缺失。". A JSON whose receiptNo is "e" should give exactly "字段receiptNo的值缺失。". A complete JSON that also carries an unrelated "extra" key with the value "e" should still give null. That last case matters because the existing "e" rule could wrongly be applied to any JSON value rather than only to demanded fields. All three inputs reuse the same rules map, so they test the check and not new rule shapes.

The cache test switches to acct2 and stops after assertNotSame. It never shows that the acct2 map is itself cached. It never shows that the fresh map has the same parser-derived keys as acct1's. It also never shows that going back to acct1 finds the original entry. A cache that threw away everything on an account change would pass the present test. So would one keyed by account alone, where DEMO_A's entry overwrites DEMO_B's. I add these checks. DEMO_A's map is cached. DEMO_B still returns the first map after DEMO_A has been looked up. The acct2 map has the same keys as the acct1 map and is cached in turn. Setting acct1 again returns the very same common map as before.

The required-fields test has two weaknesses. First, it never sets an account id. Which cache entries exist when it runs depends on whether the cache test ran first on the same thread, and JUnit does not promise an order. Setting a dedicated account id at the start gives the test a known, empty cache. That matters for the new assertions below.

Second, selectMustFiledByBankVersion("DEMO_A") probably starts from the cached common map for DEMO_A. Its result has summary added relative to the common map and amount left out relative to the rule. If the implementation put summary straight into the cached instance, the present test would still pass. Afterwards, filterMustCommonByParserRegister("DEMO_A") would return receiptNo, cdFlag, oppAccNo and summary. Every later missing-field decision for that account would then quietly demand summary. I pin this down in three ways. The result must not be the same instance as the cached common map. The common maps for DEMO_A and DEMO_B must keep their original key sets after the required fields have been built. A second call for DEMO_A must give the same keys, not an accumulated set.

DEMO_B is the useful extra bank version. Its parser keeps amount and drops cdFlag, the opposite of DEMO_A. The existing comment describes DEMO_A's result as the rule's summary plus its common fields, so DEMO_B should give summary, receiptNo, amount and oppAccNo. That shows amount is dropped for DEMO_A because DEMO_A's parser lacks it, not because amount is always excluded. To support this, the cleanup statement deletes DEMO_B rows as well, with three placeholders instead of two. The save loop stores the same rule for DEMO_B too, so the rule really is the only one for each version. The comment above the assertions has to mention DEMO_B, or it becomes incomplete.

I considered splitting these into many small test methods. The cache checks, however, build on state set up earlier in the same method: the map held in common and the current account. Splitting them would mean repeating that setup and making the account id a shared field. Keeping the checks inside the existing methods keeps each scenario readable as one story. It also leaves the existing assertions exactly as they are. No check is dropped or loosened, and the existing comments stay true.

Everything needed is already imported. Map, Set, assertSame and assertNotSame are all in use, and RequestContext and SpringContextUtil are already called the same way. The new local maps use Map<String, String> as the existing common variable does. The "e" convention and the message text are copied from the existing assertion, so the new expected strings follow directly from it.

@@ -43,6 +43,11 @@
         // A value of "e" counts as missing just like the absent cdFlag, and each gap adds its own
         // sentence to one string.
         assertEquals("字段amount的值缺失。字段cdFlag的值缺失。", utils.isDefectByMatchNo("{\"receiptNo\":\"R1\",\"amount\":\"e\"}", rules));
+        // A single gap gives a single sentence, whichever demanded field it is.
+        assertEquals("字段cdFlag的值缺失。", utils.isDefectByMatchNo("{\"receiptNo\":\"R1\",\"amount\":\"1.00\"}", rules));
+        assertEquals("字段receiptNo的值缺失。", utils.isDefectByMatchNo("{\"receiptNo\":\"e\",\"amount\":\"1.00\",\"cdFlag\":\"D\"}", rules));
+        // JSON fields that no rule names are ignored, even when they hold "e".
+        assertNull(utils.isDefectByMatchNo("{\"receiptNo\":\"R1\",\"amount\":\"1.00\",\"cdFlag\":\"D\",\"extra\":\"e\"}", rules));
         // Input that is not JSON gives null rather than an error.
         assertNull(utils.isDefectByMatchNo("not json", rules));
     }
@@ -54,23 +59,37 @@
         assertEquals(Set.of("receiptNo", "amount", "oppAccNo"), common.keySet());
         // The second call returns the very same map, so the result is cached.
         assertSame(common, utils.filterMustCommonByParserRegister("DEMO_B"));
-        assertEquals(Set.of("receiptNo", "cdFlag", "oppAccNo"), utils.filterMustCommonByParserRegister("DEMO_A").keySet());
+        Map<String, String> demoA = utils.filterMustCommonByParserRegister("DEMO_A");
+        assertEquals(Set.of("receiptNo", "cdFlag", "oppAccNo"), demoA.keySet());
+        assertSame(demoA, utils.filterMustCommonByParserRegister("DEMO_A"));
+        // Each bank version keeps its own entry: DEMO_B still returns the map cached first.
+        assertSame(common, utils.filterMustCommonByParserRegister("DEMO_B"));
         // A bank version with no registered parser yields an empty map.
         assertTrue(utils.filterMustCommonByParserRegister("NO_PARSER").isEmpty());
 
         RequestContext.get().setAccountId("acct2");
         // The cache is also keyed by account: another account id gets a fresh map.
-        assertNotSame(common, utils.filterMustCommonByParserRegister("DEMO_B"));
+        Map<String, String> other = utils.filterMustCommonByParserRegister("DEMO_B");
+        assertNotSame(common, other);
+        // The fresh map still follows the parser and is cached for its own account.
+        assertEquals(common.keySet(), other.keySet());
+        assertSame(other, utils.filterMustCommonByParserRegister("DEMO_B"));
+
+        // Switching back finds the first account's entry still in the cache.
+        RequestContext.get().setAccountId("acct1");
+        assertSame(common, utils.filterMustCommonByParserRegister("DEMO_B"));
     }
 
     @Test
     void requiredFieldsStartFromTheStoredRule() {
+        // An account of its own gives this test an empty cache whatever ran before it.
+        RequestContext.get().setAccountId("acct3");
         // Removes rows from earlier runs so the rule saved below is the only one for these
         // versions.
-        SpringContextUtil.getBean(JdbcTemplate.class).update("DELETE FROM ebc_bd_match_rule WHERE bank_version IN (?, ?)", "DEMO_A", "NO_PARSER");
+        SpringContextUtil.getBean(JdbcTemplate.class).update("DELETE FROM ebc_bd_match_rule WHERE bank_version IN (?, ?, ?)", "DEMO_A", "DEMO_B", "NO_PARSER");
         String rule = "{\"baseMatchRule\":{\"accNo\":\"accNo\"},\"accNo\":\"accNo\",\"transDate\":\"transDate\","
                 + "\"amount\":\"amount\",\"receiptNo\":\"receiptNo\",\"summary\":\"summary\"}";
-        for (String bankVersion : new String[] {"DEMO_A", "NO_PARSER"}) {
+        for (String bankVersion : new String[] {"DEMO_A", "DEMO_B", "NO_PARSER"}) {
             EBCBdMatchRule matchRule = new EBCBdMatchRule();
             matchRule.setBankVersion(bankVersion);
             matchRule.setMatchRule(rule);
@@ -78,9 +97,19 @@
         }
 
         // DEMO_A gives the rule's summary plus DEMO_A's common fields, without the rule's amount;
-        // with no parser the rule's summary, receiptNo and amount remain, and neither holds accNo
+        // DEMO_B, whose parser keeps amount, gives the rule's summary plus DEMO_B's common fields;
+        // with no parser the rule's summary, receiptNo and amount remain, and none holds accNo
         // or transDate.
-        assertEquals(Set.of("summary", "receiptNo", "cdFlag", "oppAccNo"), utils.selectMustFiledByBankVersion("DEMO_A").keySet());
+        Map<String, String> demoA = utils.selectMustFiledByBankVersion("DEMO_A");
+        assertEquals(Set.of("summary", "receiptNo", "cdFlag", "oppAccNo"), demoA.keySet());
+        assertEquals(Set.of("summary", "receiptNo", "amount", "oppAccNo"), utils.selectMustFiledByBankVersion("DEMO_B").keySet());
         assertEquals(Set.of("summary", "receiptNo", "amount"), utils.selectMustFiledByBankVersion("NO_PARSER").keySet());
+
+        // Building the required fields leaves the cached common maps as they were, and asking
+        // again gives the same fields rather than an accumulated set.
+        assertNotSame(utils.filterMustCommonByParserRegister("DEMO_A"), demoA);
+        assertEquals(Set.of("receiptNo", "cdFlag", "oppAccNo"), utils.filterMustCommonByParserRegister("DEMO_A").keySet());
+        assertEquals(Set.of("receiptNo", "amount", "oppAccNo"), utils.filterMustCommonByParserRegister("DEMO_B").keySet());
+        assertEquals(demoA.keySet(), utils.selectMustFiledByBankVersion("DEMO_A").keySet());
     }
 }
